Deleting NIF requests also takes the declarations that belong to them, but a screen cannot find out beforehand which declarations those are. The lookup happens only inside the deletion itself. Let callers ask, for a list of request ids, which declarations are linked, without deleting anything, so that a user can be warned first. A failed lookup must not look like "no declarations". Deletion itself should behave as it does today.

Today eliminarSolicitudesNifModelo does two jobs in one body. It reads the declarations linked to the given request ids and gathers their ids in listaIdSeleccionados, then goes straight on to build the delete conditions from that list. The method returns void, so the ids never leave it. The list screen calls it with List.of(solicitud.getId()) and has no way through this method to tell a user that a request has, say, three declarations that will go with it.

The selection already exists and is the right one, so I want to expose it and not write a second query. If a separate count used its own condition, the two could drift apart and the warning would describe something other than what gets removed. I therefore let the reading half become a public method, obtenerIdsDeclaraciones, and have the deletion call it. I return the ids and not just a number: the deletion needs the ids anyway, and a screen that only wants a count can take the size. The method lives on this class, because the list screen already reaches it through SolicitudNifNegocioImp.getInstance(); the interface comes from another package, and extending it would probably touch other implementers.

Failure needs care. At present a PersistenceException is printed and the method returns, which is acceptable for a void deletion. In a query, swallowing it would force an empty list or a null, and an empty list would read as "nothing linked", exactly the wrong thing to show before a deletion. So the new method declares the exception and lets it through, while eliminarSolicitudesNifModelo keeps the same catch: print the trace, return, delete nothing.

Take request ids [5, 7] whose declarations have ids 31, 32 and 40. Under the present lines those three ids end up in listaIdSeleccionados, which is only used to fill hCondiciones and hCondicionesCabecera. Under the new lines a caller gets [31, 32, 40] back with nothing deleted, and a deletion of [5, 7] puts the same list under IDENTIFICADOR_DECLARACION. For request 9 with no declarations the query gives an empty list, and the deletion carries on with an empty list just as it does now. An empty list of request ids still fails on listaIds.get(0), in the query as in the deletion, so the comment about that stays with the read and the deletion's comment refers to it. The comments that speak of requests being removed and declarations to delete have to be reworded, since the read now also serves callers who delete nothing.

The answer can go stale if someone adds a declaration between the warning and the confirmation. The deletion reads again for itself, so it still works from the current ids. A test should pin down that the query returns the ids in row order and issues no delete, that a PersistenceException reaches the query's caller, and that the same exception during eliminarSolicitudesNifModelo leads to no delete call at all.

@@ -82,11 +82,11 @@
 	/**
 	 * listaIds must not be empty, because its first element is passed to the read as the id
 	 * argument. Example: for ids [5, 7] the read selects declarations whose
-	 * IDENTIFICADOR_SOLICITUD is IN (5, 7), and the ids of those declarations drive the header and
-	 * declaration deletes.
+	 * IDENTIFICADOR_SOLICITUD is IN (5, 7), and the ids of those declarations are returned in the
+	 * order of the rows read. The list is empty when no declaration is linked. Nothing is deleted,
+	 * so a screen can use it to warn the user before calling eliminarSolicitudesNifModelo.
 	 */
-	@Override
-	public void eliminarSolicitudesNifModelo(List<Long> listaIds) {
+	public List<Long> obtenerIdsDeclaraciones(List<Long> listaIds) throws PersistenceException {
 
 
 		List<Long> listaIdSeleccionados =new ArrayList();
@@ -96,7 +96,7 @@
 		List<Long> condicionesValores = new ArrayList<Long>();
 		condicionesValores = listaIds;
 		// One IN condition covers every request id, so a single read returns the declarations of
-		// all requests being removed.
+		// all the given requests.
 		condiciones.add(new CondicionesConsultas(condicionesValores,"IDENTIFICADOR_SOLICITUD","IN", ""));
 
 		//1 Cargar las declaraciones de la Solicitud
@@ -107,19 +107,34 @@
 
 		List<ArrayList<Object>> valueList =new ArrayList<ArrayList<Object>>();
 
-		try {
 		valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read("DATOS_DECLARACION_MODELO",condiciones,new ArrayList<String>(),
 	               new HashMap<String, Object>(), listaParametros,listaIds.get(0));
-		} catch (PersistenceException e) {e.printStackTrace(); return;}
 
-		//2 Recoger los identificadores de las declaraciones a borrar
+		//2 Recoger los identificadores de esas declaraciones
 		   for (int i = 0; i < valueList.size(); i++) {
-			   	// The first element of each row is the DeclaracionModelo. Its id is collected so
-			   	// that both the declaration rows and their header rows can be deleted.
+			   	// The first element of each row is the DeclaracionModelo. Its id identifies both
+			   	// the declaration row and its header row.
 			   	DeclaracionModelo declaracion = (DeclaracionModelo) valueList.get(i).get(0);
 			   	mCondiciones.put("IDENTIFICADOR_DECLARACION",declaracion.getId());
 			   	listaIdSeleccionados.add(declaracion.getId());
 		   }
+		   return listaIdSeleccionados;
+	}
+
+	/**
+	 * listaIds must not be empty, for the reason given in obtenerIdsDeclaraciones. The ids which
+	 * that method returns drive the header and declaration deletes. If they cannot be read,
+	 * nothing is deleted.
+	 */
+	@Override
+	public void eliminarSolicitudesNifModelo(List<Long> listaIds) {
+
+		List<Long> listaIdSeleccionados;
+
+		try {
+		listaIdSeleccionados = obtenerIdsDeclaraciones(listaIds);
+		} catch (PersistenceException e) {e.printStackTrace(); return;}
+
 		   Map<String, Object> hCondiciones = new HashMap<String, Object>();
 		   hCondiciones.put("IDENTIFICADOR_DECLARACION", listaIdSeleccionados);
 
